The ImageActivity tests repeat their own setup and steps. Each test starts by setting up MainActivity so the ad manager is ready, and each spells out the same lookup-and-click on the set-wallpaper button. The leak test also carries the whole garbage-collection retry loop inline. Any new case for this screen would have to copy these pieces and could easily skip the MainActivity step, which would make its ad behaviour differ silently. The shared steps should each live in one place, and every check the tests make today should stay.

Both tests in this class open with the same line, Robolectric.setupActivity(MainActivity.class). The header comment explains why: InterstitialAdsManager needs its context and its ad calls before the wallpaper button is pressed. Right now that rule only holds because each test remembers to run the line. A third test that forgets it would still compile and probably still pass, but it would exercise the button against an ad manager in a different state. I want that precondition to belong to the class rather than to each method.

The second repeated piece is the button press. The first test clicks R.id.button_set_wallpaper on the first activity, and then does it again through a long chain on the second activity. The leak test clicks it a third time through controller.get(). Every time it is the same findViewById on the same id followed by performClick. The third piece is the collection loop in the leak test. It calls System.gc up to ten times while the weak reference is still set, then asserts null. That loop does not depend on ImageActivity at all, and any later leak check would need it word for word.

JUnit's @Before is the obvious place for the MainActivity setup. It runs before each test method, which is exactly when the inline line runs now. The order of steps inside the first test stays the same: MainActivity is set up, then WallpaperManager.getInstance is called, then the ImageActivity opens. I considered folding the MainActivity setup into open(), but that would set it up twice in the first test, since that test opens two activities. It would also tie an unrelated precondition to building an intent. A class-level hook matches how the header comment describes the rule, so I reword that comment to say MainActivity is set up before every test.

For the click, I add a small static helper that takes the ImageActivity and presses its set-wallpaper button. I considered having open() return the activity instead of the controller, but the leak test needs the controller to pause, stop and destroy. Keeping open() as it is and adding the press helper keeps both callers simple. In the first test the wallpaper_2 line becomes a press on open(R.drawable.wallpaper_2).get(), which reads the same as the wallpaper_1 case.

The collection loop moves into a helper that takes a WeakReference<?>. It keeps the same bound and the same early stop, then asserts null. The wildcard matters because the loop only needs get(), and the helper should not care what the referent is. The comment about System.gc being only a request moves with the loop. The part of the comment about a static in the ad manager stays at the call site, because that explains what this particular test is guarding.

The leak test needs care, because a helper could itself hold the activity. pressSetWallpaper receives the activity as a parameter, and that frame is gone once it returns. The weak reference is still created from controller.pause().stop().destroy().get(). controller is still set to null and ShadowToast.reset() is still called before collection is attempted. So when assertCollected runs, the only path to the activity is the one the test looks for. The helper holds only the WeakReference, and each get() in its loop condition is compared and discarded, as in the inline version.

Here is an example. If the activity becomes unreachable after the second System.gc call, the old loop runs with i = 0 and i = 1. On the check for i = 2 it finds closed.get() null, stops, and assertNull passes. The helper runs the same two calls and the same assertion. If something static still holds the activity, both versions call System.gc ten times, for i = 0 through 9, and then fail on assertNull. In the first test, pressing the button on the wallpaper_1 activity still leads to hasResourceWallpaper(R.drawable.wallpaper_1) being true and the toast text matching R.string.toast_message. After the wallpaper_2 press, wallpaper_2 is still asserted set and wallpaper_1 is still asserted not set.

No assertion is dropped or weakened. The first test keeps its drawable check, wallpaper check, toast check and replacement checks. The leak test keeps its single null assertion under the same retry policy. Nothing outside this class uses these helpers, because they are private to the test. The one public addition is the @Before method, which only the JUnit runner calls.

What the tests pin down stays the same. The first test checks that the image shown is the one passed as IMG_ID, that the button sets it as wallpaper with a toast, and that a later activity replaces it. The second test checks that the ad flow leaves no live reference to a destroyed ImageActivity. After the change, each new case gets the MainActivity precondition automatically. It can press the button in one call and assert collection of any weakly held object the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ImageActivity. They check that it shows the id passed as IMG_ID, that its
  * button sets that id as the wallpaper with a toast, and that nothing still holds the activity
- * once it is destroyed. Each test sets up MainActivity first, so InterstitialAdsManager has its
- * context and has made its ad calls before the button is pressed.
+ * once it is destroyed. MainActivity is set up before every test, so InterstitialAdsManager has
+ * its context and has made its ad calls before the button is pressed.
  */
 package com.lanrotro.pawpatrolwallpaper;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +39,60 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup();
     }
 
+    /**
+     * Gives InterstitialAdsManager its context and lets it make its ad calls before any
+     * ImageActivity button is pressed.
+     */
+    @Before
+    public void setUpMainActivity() {
+        Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Presses the set-wallpaper button of the given activity. */
+    private static void pressSetWallpaper(ImageActivity activity) {
+        activity.findViewById(R.id.button_set_wallpaper).performClick();
+    }
+
+    /**
+     * Asks for garbage collection until the referent is gone, then asserts it is. System.gc is
+     * only a request, so up to ten passes are tried.
+     */
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 10 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
+
     @Test
     public void buttonSetsTheShownImageAsWallpaper() {
-        Robolectric.setupActivity(MainActivity.class);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
         ImageActivity activity = open(R.drawable.wallpaper_1).get();
         ImageView imageView = activity.findViewById(R.id.imageView);
         assertEquals(R.drawable.wallpaper_1, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.button_set_wallpaper).performClick();
+        pressSetWallpaper(activity);
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_1));
         assertEquals(activity.getString(R.string.toast_message), ShadowToast.getTextOfLatestToast());
 
         // A second activity with another image replaces the wallpaper, so only wallpaper_2 remains
         // set.
-        open(R.drawable.wallpaper_2).get().findViewById(R.id.button_set_wallpaper).performClick();
+        pressSetWallpaper(open(R.drawable.wallpaper_2).get());
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_2));
         assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_1));
     }
 
     @Test
     public void setWallpaperAdDoesNotKeepTheClosedActivity() {
-        Robolectric.setupActivity(MainActivity.class);
         ActivityController<ImageActivity> controller = open(R.drawable.wallpaper_3);
-        controller.get().findViewById(R.id.button_set_wallpaper).performClick();
+        pressSetWallpaper(controller.get());
         // Only a weak reference to the destroyed activity is kept, and the controller is cleared,
         // so the test's own variables cannot hold it.
         WeakReference<ImageActivity> closed = new WeakReference<>(controller.pause().stop().destroy().get());
         controller = null;
         ShadowToast.reset(); // the shown toast keeps its activity too
-        // System.gc is only a request, so up to ten passes are tried. The assertion then checks
-        // that nothing still reachable, such as a static in the ad manager, points at the
-        // activity.
-        for (int i = 0; i < 10 && closed.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(closed.get());
+        // This fails if anything still reachable, such as a static in the ad manager, points at
+        // the activity.
+        assertCollected(closed);
     }
 }
